The media panel's header rotates through artist, title, track position, volume and time left on a fixed timer, so someone who wants a particular item has to wait out each one. Tapping the header should show the next item at once, while the timer rotation carries on from there.

Today the header only advances inside updateControls(), once m_iUpdateCounter reaches TEXT_UPDATE_INTERVAL on the one-second timer. After an item is shown, the counter is reset to 0 and m_iCurrentUpdateType already points at the next item. Nothing the user does moves that rotation forward. The previous and next buttons only reset it to the artist, and the header view itself has no listener, so touching it does nothing.

The simplest way to advance is to reuse the mechanism the previous and next listeners already use: set m_iUpdateCounter to TEXT_UPDATE_INTERVAL. Then, instead of waiting for the timer, call updateControls() directly from the click. Unlike those listeners, I leave m_iCurrentUpdateType alone, because the goal is to show the next item, not to jump back to the artist. Calling updateControls() also refreshes the seek bar, labels and play icon, which is harmless. It also keeps a single code path that chooses and formats header text, so nothing is duplicated in the listener. The click handler runs on the UI thread, the same thread the handler posts to, so no new threading concerns arise.

Edge cases: with no binder, the tap should do nothing. updateControls() would only disable controls in that case, but setting the counter while unbound would skip the immediate-first-update meaning of -1, so the listener returns early when m_hAudioControl is null. Exceptions from the binder are already caught and shown as a toast inside updateControls(). The wrap from time left back to artist is handled by the existing UPDATE_TYPE_MAX check. The listener has to be registered in init() alongside the button listeners. A test should check that a tap shows the next item immediately and that the following item then needs the full interval of ticks.

Example: the artist has just been shown (counter 0, type TITLE) and two ticks pass (counter 2). Without a tap, the title appears two ticks later. With a tap, the counter becomes 4 and then increments to 5 inside updateControls(). The title is shown at once, the counter resets to 0 and the type moves to POSITION, which appears after four more ticks.

@@ -188,6 +188,26 @@
 		
 	};
 	
+	/**
+	 * Tapping the header skips the rest of the current interval and shows the next header item at
+	 * once; the timer rotation then continues from that item.
+	 */
+	private OnClickListener m_lblAudioHeaderListener = new OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View view)
+		{
+			if(m_hAudioControl == null)
+				return;
+			
+			m_iUpdateCounter = TEXT_UPDATE_INTERVAL;
+			
+			updateControls();
+		}
+		
+	};
+	
 	private SeekBar.OnSeekBarChangeListener m_barAudioPositionListener = new SeekBar.OnSeekBarChangeListener()
 	{
 		// Progress from the last touch event, sent to the service when the drag ends.
@@ -275,6 +295,7 @@
 		m_btnAudioPrevious.setOnClickListener(m_btnAudioPreviousListener);
 		m_btnAudioNext.setOnClickListener(m_btnAudioNextListener);
 		m_barAudioPosition.setOnSeekBarChangeListener(m_barAudioPositionListener);
+		m_lblAudioHeader.setOnClickListener(m_lblAudioHeaderListener);
 		
 		m_lblAudioHeader.setFactory(this);
 		m_lblAudioHeader.setInAnimation(AnimationUtils.loadAnimation(m_hContext,android.R.anim.fade_in));
